A node tells its parent about running measure or lookahead work only when its own count crosses zero, and it tells whichever parent it has at that moment. If a busy node is moved to another parent, the old parent keeps counting it for good and the new one is decremented for work it never counted, ending below zero. Callers that move nodes need a way to withdraw a node's share from the parent it leaves and restore it under the parent it reaches, for both counts. Nodes that never use this must count exactly as today.

The two counters, measureCount and lookaheadCount, follow one rule. When a node's own count goes from zero to nonzero, its parent's count rises by one; when it returns to zero, the parent's count falls by one. Steps between nonzero values stay local. Each parent therefore counts busy children, and the same rule repeated upward makes an ancestor nonzero while anything below it is working.

The rule holds only as long as the parent that received the plus one is also the one that receives the minus one. Nothing in changeMeasureCount or changeLookaheadCount ensures that. Both call owner.getParent() at the moment of the crossing and apply the step to whatever delegate they find. The node keeps no record of whom it has been counted by, and it offers no operation for handing that share over.

Take a child C with measureCount 1 under parent A, where A has 1 and A's parent G has 1, all because of C. Suppose C is moved under B, which has 0, as does B's parent H. No count crosses zero during the move, so no counter changes: A and G still read 1 although nothing below them is busy, and B and H read 0 although C is.

Then C finishes and changeMeasureCount(0) runs on it. The crossing test passes, the parent is now B, and B gets changeMeasureCount(-1). For B that is a change from zero to nonzero, so the else branch applies and H goes up to 1. The end state is A at 1, G at 1, B at -1 and H at 1, with no work running anywhere. All four are wrong, and no later change to C corrects A.

The damage also spreads to correct work afterwards. If another child of B starts, B moves from -1 to 0. That crosses zero with a new count of 0, so H is decremented back to 0. B and H now both claim to be quiet while a child of B is measuring, which is the very thing the counter exists to tell. The lookahead counter has an identical structure and fails in the same way.

What I want is a pair of operations around the move. leaveParentCounts withdraws the node's share from the current parent, and joinParentCounts gives it to the parent the node has when that call is made. The node's own counts are not touched by either, because the work inside the subtree is still going on; only the link between the node and its parent is suspended.

One alternative is to remember the delegate that received the plus one and send the minus one there. That would stop B from going to -1, but A would stay at 1 until C finishes and B would never learn that it has a busy child. Another is to zero the node's counts when it moves. That loses real work: the later decrements for that work would push the node itself below zero. Neither gives correct numbers in the time between the move and the end of the pass, so an explicit handover is the better fit.

A marker is needed for the interval between the two calls. The owner may still report the old parent after the share has been withdrawn, or may already report the new one before the share has been given. If C crosses zero in that interval, the step must not reach either of them. I add countsDetached, false by default, and test it in the one spot per counter where a step goes to the parent. The default matters: a node on which neither operation is called passes every step upward as it does now.

With the handover, the same example gives clean numbers. leaveParentCounts on C takes A from 1 to 0, and that crossing takes G from 1 to 0, while C keeps its 1. After the move, joinParentCounts takes B from 0 to 1 and H from 0 to 1. When C reaches 0, B and H return to 0. If C instead finishes between the two calls, its crossing goes nowhere, and joining adds nothing because the count is already 0.

The order inside each operation is significant. Leaving has to send its two steps before setting countsDetached, since the helpers ignore steps once it is set; joining has to clear it first for the same reason. A repeated call of either one returns at once, so a share can be neither withdrawn nor given twice. Descendants need no handling of their own: they keep reporting to their parents inside the subtree, and the changes stop at the node that has left.

Timing is the caller's responsibility, and the comments have to say so. leaveParentCounts must run while owner.getParent() still returns the old parent; if the tree has already changed, the step goes to the wrong delegate or to none. A node that became busy with no parent at all can use the same pair, leaving before it is placed and joining afterwards, because leaving without a parent only sets the marker. The code that moves nodes probably lives with the owner, and where exactly it should call these still has to be checked.

Both counters currently spell out the parent lookup and the branch on plus or minus one. With the marker in play, and with two more callers for each step, copying that block would invite the copies to drift apart. I put the step for each counter into a small private helper taking 1 or -1, with a shared lookup for the parent's delegate. The null handling is the same as now: no parent, or a parent without a delegate, ends the propagation quietly.

Several comments become incomplete and need correcting: the class comment, the description of measureCount, and the notes on both change methods. As for other code, NodeMeasurable compares the delegate's state and sets lookaheadMeasured and lookaheadLaidOut; none of those members is involved here. The two change methods keep their signatures and stay public, so direct callers are unaffected.

A test should build the A, G, B, H arrangement and check every count after leaving, after joining and after finishing, once for each counter and once with both nonzero. It should also cover a node that finishes while detached, one that starts while detached, a second leave or join in a row, and a parent with another busy child, whose count must fall from 2 to 1 without affecting its own parent. A final case should run start and finish with neither operation called, to pin the present results.

@@ -2,6 +2,8 @@
  * Tracks the layout progress of one layout node. Four boolean setters feed two counters,
  * measureCount and lookaheadCount, and a counter change that crosses zero is passed up to the
  * parent's delegate, so a parent's count includes one for each child whose own count is nonzero.
+ * leaveParentCounts and joinParentCounts suspend and restore that share around a move to another
+ * parent; in between, the node is left out of its parent's counts.
  * updateAfterLayout picks which flags to set from the parent's phase. syncLookaheadResult
  * refreshes cached parent data and asks the parent to remeasure when that data was dirty.
  * measureLookahead runs a lookahead measure under snapshot observation, marks the follow-up passes
@@ -16,7 +18,8 @@
     public LayoutPhase state;
     /**
      * Nonzero while this node or any descendant is measuring or laying out in the main pass;
-     * changeMeasureCount keeps it.
+     * changeMeasureCount keeps it. A descendant that has left its parent's counts, and everything
+     * below that descendant, is not included.
      */
     public int measureCount;
     public int lookaheadCount;
@@ -31,6 +34,11 @@
     public boolean measuredInLayout;
     public boolean lookaheadMeasured;
     public boolean lookaheadLaidOut;
+    /**
+     * True between leaveParentCounts and joinParentCounts. While it is set, this node still keeps
+     * its own measureCount and lookaheadCount, but no change of them reaches the parent.
+     */
+    public boolean countsDetached;
 
     public LayoutDelegate(LayoutOwner owner) {
         this.owner = owner;
@@ -46,47 +54,91 @@
      * Only a change between zero and nonzero reaches the parent, and only as a single step, so the
      * parent counts children rather than their nested work. Example: a child going from 0 to 1
      * takes its parent from 0 to 1, and the grandparent gains one; the child then going from 1 to
-     * 2 changes nothing above it. The recursion stops at the root or at a parent without a
-     * delegate.
+     * 2 changes nothing above it. The recursion stops at the root, at a parent without a delegate
+     * or at a node that has left its parent's counts.
      */
     public final void changeMeasureCount(int newCount) {
         int oldCount = measureCount;
         measureCount = newCount;
         if ((oldCount == 0) != (newCount == 0)) {
-            LayoutOwner parent = owner.getParent();
-            if (parent != null) {
-                LayoutDelegate parentDelegate = parent.layoutDelegate;
-                if (parentDelegate != null) {
-                    if (newCount == 0) {
-                        parentDelegate.changeMeasureCount(parentDelegate.measureCount - 1);
-                    } else {
-                        parentDelegate.changeMeasureCount(parentDelegate.measureCount + 1);
-                    }
-                }
-            }
+            addToParentMeasureCount(newCount == 0 ? -1 : 1);
         }
     }
 
     /**
      * Same zero-crossing rule as changeMeasureCount, applied to lookaheadCount and to the parents'
-     * lookaheadCount.
+     * lookaheadCount. It stops at the same places, including a node that has left its parent's
+     * counts.
      */
     public final void changeLookaheadCount(int newCount) {
         int oldCount = lookaheadCount;
         lookaheadCount = newCount;
         if ((oldCount == 0) != (newCount == 0)) {
-            LayoutOwner parent = owner.getParent();
-            if (parent != null) {
-                LayoutDelegate parentDelegate = parent.layoutDelegate;
-                if (parentDelegate != null) {
-                    if (newCount == 0) {
-                        parentDelegate.changeLookaheadCount(parentDelegate.lookaheadCount - 1);
-                    } else {
-                        parentDelegate.changeLookaheadCount(parentDelegate.lookaheadCount + 1);
-                    }
-                }
-            }
-        }
+            addToParentLookaheadCount(newCount == 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Withdraws this node's share from the parent's counts and keeps later changes from reaching
+     * any parent until joinParentCounts. Call it before the node is moved, while owner.getParent()
+     * still returns the parent being left. Example: a child with measureCount 2 takes its parent
+     * from 1 to 0, and the grandparent loses one; the child itself stays at 2. Without a parent
+     * only countsDetached is set, and a repeated call does nothing.
+     */
+    public final void leaveParentCounts() {
+        if (countsDetached) return;
+        if (measureCount != 0) {
+            addToParentMeasureCount(-1);
+        }
+        if (lookaheadCount != 0) {
+            addToParentLookaheadCount(-1);
+        }
+        // Set last, since both steps above still have to reach the parent.
+        countsDetached = true;
+    }
+
+    /**
+     * Gives this node's share to the counts of the parent it has now, and lets later changes reach
+     * that parent again. Call it once owner.getParent() returns the new parent. The share follows
+     * the counts at this moment, so work that started or ended since leaveParentCounts is taken
+     * into account. Does nothing unless leaveParentCounts was called before.
+     */
+    public final void joinParentCounts() {
+        if (!countsDetached) return;
+        // Cleared first, since the steps below have to reach the parent.
+        countsDetached = false;
+        if (measureCount != 0) {
+            addToParentMeasureCount(1);
+        }
+        if (lookaheadCount != 0) {
+            addToParentLookaheadCount(1);
+        }
+    }
+
+    /**
+     * Adds step, either 1 or -1, to the parent's measureCount, unless this node has left its
+     * parent's counts or there is no parent delegate.
+     */
+    private void addToParentMeasureCount(int step) {
+        if (countsDetached) return;
+        LayoutDelegate parentDelegate = getParentDelegate();
+        if (parentDelegate != null) {
+            parentDelegate.changeMeasureCount(parentDelegate.measureCount + step);
+        }
+    }
+
+    /** Counterpart of addToParentMeasureCount for the parent's lookaheadCount. */
+    private void addToParentLookaheadCount(int step) {
+        if (countsDetached) return;
+        LayoutDelegate parentDelegate = getParentDelegate();
+        if (parentDelegate != null) {
+            parentDelegate.changeLookaheadCount(parentDelegate.lookaheadCount + step);
+        }
+    }
+
+    private LayoutDelegate getParentDelegate() {
+        LayoutOwner parent = owner.getParent();
+        return parent != null ? parent.layoutDelegate : null;
     }
 
     /**
